When the user agrees to resume paused trackers and one of them cannot be resumed, the ones after it are never attempted. The user only sees a general error, even though some watches may already be back in service, and the stored profile still shows them as paused. Please make one failing tracker not hold back the others, refresh the profile afterwards, and tell the user how many of the paused trackers were resumed when it was not all of them. As with a failure today, shownBalance should stay unset in that case. Full success should look exactly as it does now.

The positive button handler filters the profile's trackers down to those in PAUSED status and calls depauseTracker for each inside a single map on the IO dispatcher. Nothing catches an exception inside that map, so the first call that throws ends the whole step and control jumps to the outer catch. The profile reload sits after that step, so it is skipped too, and the user gets the general text about an error while updating data.

Take three paused trackers A, B and C, where the request for B throws. Under the present lines A is resumed on the server, B fails and C is never asked for. The stored profile still says A is PAUSED, since getProfile never runs, and the toast does not mention that anything succeeded. If the user answers yes again from that same profile, A is sent once more and B again stands in front of C, so a tracker that keeps failing blocks everything after it for good.

What I want is for each tracker to succeed or fail by itself. I move the resume step into a private suspend function that walks the paused trackers in the same order, catches an exception per tracker, and returns the number resumed together with the number attempted. For A, B and C that gives 2 and 3, the profile is fetched afterwards, and the toast says service was resumed for 2 of 3. If all three succeed it gives 3 and 3, and the existing success text appears unchanged.

A smaller option would be to wrap the call inside the map in runCatching and throw the results away. That would let C through, but it would also show the success toast when B had failed, which is worse than the present behaviour. Sending the requests in parallel is another possibility, but I have no reason to assume the server is happy with that, so they stay sequential. A pair of counts is enough here; a result class would carry nothing more that the toast needs.

shownBalance needs a decision. Today any failure leaves it untouched, and after a "yes" only a complete run sets it. I keep that rule: it is set when the two counts match and left alone otherwise. The flag probably decides whether the question is asked again, and after a partial result there is still something to ask about, now against a refreshed profile in which only the remaining trackers should be paused.

Two edge cases follow from the counts. With no paused trackers both are 0, they match, and the outcome is the same as now: no resume request, the profile reloaded, the flag set and the usual toast. If a single tracker is paused and its request fails while the profile request works, the user now reads 0 of 1 with the advice to retry or contact support, instead of the general error. If the connection is down altogether, getProfile will most likely throw as well, and the outer catch still shows the general text.

There is a cost: with several paused trackers and no network, each request has to fail in turn before the loading dialog closes, where previously the first failure ended it. I accept that, because stopping early is exactly what leaves healthy trackers unresumed. Each tracker failure still goes to Crashlytics and the fragment log in the same form the outer catch uses, so nothing disappears quietly. The comment on that catch claims that exceptions from both IO steps land there, which stops being true, so it has to be corrected along with the class description.

The constructor keeps its single holder argument, and the map fragment that builds this dialog by passing only a holder needs no change. A test should use a fake client that throws for the middle tracker of three and check that all three are requested in order, that the profile is fetched once afterwards, that shownBalance stays unset and that the toast carries 2 and 3. A second case with every call succeeding should pin the present success text and the flag being set.

@@ -1,7 +1,9 @@
 /*
  * Fills an Anko alert asking whether to resume paused trackers. On "yes" a main-thread coroutine
  * shows the loading dialog, resumes paused trackers and reloads the profile on the IO dispatcher,
- * then sets shownBalance. Failures are logged and shown in a toast. "No" only sets shownBalance.
+ * then sets shownBalance if every paused tracker was resumed. A tracker that cannot be resumed does
+ * not stop the others; the toast then tells how many were. Failures are logged and shown in a toast.
+ * "No" only sets shownBalance.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -27,27 +29,27 @@
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     outer.fragment.loadingDialog.show()
-                    withContext(Dispatchers.IO) {
-                        // depauseTracker is called once per PAUSED tracker, one after another, and
-                        // the results are discarded; with no paused tracker no request is sent.
-                        outer.fragment.userContext.userProfile.trackers
-                            .filter { it.status == TrackerStatus.PAUSED }
-                            .map { outer.fragment.apiClient.depauseTracker(outer.fragment.userContext.sessionId, it.trackerId) }
-                    }
+                    val (resumed, total) = resumePausedTrackers()
                     // The profile is fetched after the resume calls, so the stored one reflects
                     // the server state once they are done.
                     outer.fragment.userContext.userProfile = withContext(Dispatchers.IO) { outer.fragment.apiClient.getProfile(outer.fragment.userContext.sessionId) }
                     outer.fragment.loadingDialog.dismiss()
-                    (outer.fragment.activity as MapActivity).shownBalance = true
+                    // After a partial resume shownBalance stays as it was, as after any failure.
+                    if (resumed == total) {
+                        (outer.fragment.activity as MapActivity).shownBalance = true
+                    }
 
                     Toast.makeText(
                         outer.fragment.requireActivity(),
-                        "Обслуживание часов-телефона возобновлено",
+                        if (resumed == total) "Обслуживание часов-телефона возобновлено"
+                        else "Обслуживание возобновлено для $resumed из $total часов-телефонов. " +
+                                "Пожалуйста, попробуйте снова через некоторое время или обратитесь " +
+                                "в техническую поддержку.",
                         Toast.LENGTH_SHORT
                     ).show()
                 } catch (e: Exception) {
-                    // Any exception from either IO step lands here; the dialog is closed and
-                    // shownBalance is left unchanged.
+                    // A failed profile reload lands here, a failed resume call does not; the dialog
+                    // is closed and shownBalance is left unchanged.
                     outer.fragment.loadingDialog.dismiss()
                     FirebaseCrashlytics.getInstance().log(e.toString())
                     outer.fragment.log.error(e.message)
@@ -65,4 +67,22 @@
             (outer.fragment.activity as MapActivity).shownBalance = true
         }
     }
+
+    // Calls depauseTracker once per PAUSED tracker, one after another, and returns how many calls
+    // succeeded and how many were made; with no paused tracker no request is sent.
+    private suspend fun resumePausedTrackers(): Pair<Int, Int> = withContext(Dispatchers.IO) {
+        val paused = outer.fragment.userContext.userProfile.trackers
+            .filter { it.status == TrackerStatus.PAUSED }
+        var resumed = 0
+        for (tracker in paused) {
+            try {
+                outer.fragment.apiClient.depauseTracker(outer.fragment.userContext.sessionId, tracker.trackerId)
+                resumed++
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log(e.toString())
+                outer.fragment.log.error(e.message)
+            }
+        }
+        Pair(resumed, paused.size)
+    }
 }
